The search home screen can add keywords to the search history and wipe the whole history, but it cannot delete a single entry. A user who wants to drop one stale or mistyped keyword has to clear everything, and a view cannot work around this through the save path, because saving a keyword moves it to the front. The presenter needs a way to remove one keyword. It should change the same list the view holds, keep the stored file in step, and refresh the history display the same way saving and clearing do.

The presenter handles search history through two editing methods. `saveHistory` moves a keyword to the front of the caller's list, trims the list to `historySize` and writes it with `FileUtil.writeObject`. `clearHistory` empties the list and deletes the file with `FileUtil.deleteInternalFile`. Both run inside an `Observable.just(1)` chain and finish by passing the caller's own list to `view.showHistory`. Nothing removes a single entry.

A view cannot get that effect from what exists now. It could remove the keyword from its own list, but the file would still hold it, so the entry would come back on the next `loadHistory`. It could then call `saveHistory` to persist the change, but that method always inserts its keyword at index 0. The only full wipes are `clearHistory` and `saveHistory` with a `historySize` of 0 or less. So the missing operation has to live in the presenter, next to the other two.

I am adding a public `removeHistory(Context context, List<String> history, String keyword, String fileName)`. Its parameters follow `clearHistory`, plus the keyword. It follows the same pattern as the other history methods. It is the same `Observable.just(1)` chain with the same schedulers. The `map` changes the caller's list in place and returns a Boolean from the file operation. The subscriber calls `view.showHistory(history)` and sends any error to `LogUtil.e`. Keeping to that pattern means a view can treat all three editing calls the same way: pass its list in and get the same list back through `showHistory`.

I am not adding the method to `SearchHomeContract.Presenter`, because that interface lives elsewhere and this change stays in this class. The presenter is built as `new HomeSearchPresenter()` on the search screen, so a view that holds the concrete type can call the new method directly. Whether the contract should expose it is a separate decision. Nothing that calls the presenter today is affected, because no existing signature changes.

The removal takes out every copy of the keyword, not just the first. `loadHistory` casts whatever list the file holds without checking it, so a stored list is not guaranteed to be free of repeats. A plain `history.remove(keyword)` would drop only the first match and leave a later duplicate visible, which would look as if the delete had failed. `history.removeAll(Collections.singleton(keyword))` removes all matches and reports whether anything changed. That needs a `java.util.Collections` import next to the existing `java.util` imports.

What happens to the file depends on what is left. If the list becomes empty, I delete the file, as `clearHistory` does. Removing the last entry is effectively a clear, and a file that no longer exists reads back through `loadHistory` as an empty list anyway. If entries remain, the shorter list is written with `FileUtil.writeObject`, as `saveHistory` does. If the keyword is blank or not in the list, the `map` returns false without touching the file. The view is still refreshed, the same way `saveHistory` refreshes on a blank keyword.

For the blank test I pull the condition that `saveHistory` writes inline, `keyword != null && !keyword.trim().isEmpty()`, into a small private static `isBlank` helper. `saveHistory` then uses `!isBlank(keyword)`. That is the exact negation of the old expression, so its behaviour does not change. Both methods now agree on what counts as a keyword: null, empty and whitespace-only strings are ignored by both.

An example with history [b, a, c] and keyword a: today the only options are to clear everything or to call `saveHistory` with a, which gives [a, b, c]. With the new method the list becomes [b, c] in place, that list is written to the file, and `showHistory` receives the same list object now holding [b, c]. A second example is history [a] with keyword a. The list becomes [], `deleteInternalFile` runs, and the view shows an empty history, just as after `clearHistory`.

The edge cases follow from the condition. A keyword of "   " makes `isBlank` true, so the `removeAll` call is skipped and the list is untouched. For keyword x with history [b, a, c], `removeAll` returns false and the list stays [b, a, c] with no write. For a history read from a file that held [a, b, a], removing a leaves [b]. If the file operation returns false, the view is still refreshed with the changed list, the same trade-off `clearHistory` makes.

I pass `context` to both file calls, rather than using `view.getContext()` for the write. That keeps the new method consistent with `clearHistory`, whose signature it mirrors. A caller of `clearHistory` already has a context to hand, so the remove path needs nothing new from it. `writeObject` probably accepts any `Context`, since `saveHistory` passes it the view's context. I still need to check that against the helper.

The header comment at the top of the file describes `saveHistory` and `clearHistory` as the methods that change the caller's list in place. That sentence would be incomplete once a third such method exists, so I am updating it to name `removeHistory`. The new method also gets its own doc comment saying that all copies are removed and that the file is deleted when the list empties.

A test should pin down several points, with `FileUtil` stubbed. First, [b, a, c] minus a shows [b, c] and writes exactly that list. Second, [a, b, a] minus a gives [b]. Third, removing the only entry calls the delete rather than the write. Fourth, a blank or absent keyword touches neither, yet `showHistory` still gets the unchanged list. Finally, the list handed to `showHistory` is the same instance the test passed in. A separate check should confirm that `saveHistory` still ignores null and whitespace-only keywords after the switch to `isBlank`.

@@ -2,8 +2,9 @@
  * Backs the search home screen. Hot searches and department subjects come from the request helper
  * through executeRequest. Search history is a List of keywords kept as a serialized object in an
  * internal file. Each history method wraps its work in an Observable.just(1) chain and ends by
- * handing a list to showHistory. saveHistory and clearHistory edit the caller's list in place, so
- * the list the view passed in is the one that is changed and shown again.
+ * handing a list to showHistory. saveHistory, removeHistory and clearHistory edit the caller's list
+ * in place, so the list the view passed in is the one that is changed and shown again.
+ * removeHistory drops a single keyword, while clearHistory drops them all.
  */
 package com.lorvario.dcloudnx.search.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,7 +68,7 @@
                 .map((Integer num) -> {
                     // A null or blank keyword is not saved; the chain then emits false and the
                     // view is still refreshed with the unchanged list.
-                    if (keyword != null && !keyword.trim().isEmpty()) {
+                    if (!isBlank(keyword)) {
                         // Removing an existing copy before inserting at the front moves a repeated
                         // keyword to the top instead of duplicating it; for example [a, b, c] with
                         // keyword b becomes [b, a, c].
@@ -92,6 +94,36 @@
                     if (b == null) {
                         return;
                     }
+                    view.showHistory(history);
+                }, (Throwable e) -> {
+                    LogUtil.e(e.getMessage());
+                });
+    }
+
+    /**
+     * Removes one keyword from the history, for deleting a single entry on the search home screen.
+     * Every copy of the keyword is removed, since a stored file is not checked for repeats. The
+     * list passed in is changed in place and then shown again, as in saveHistory and clearHistory.
+     * When the last entry goes, the file is deleted as in clearHistory; otherwise the shorter list
+     * is written back.
+     */
+    public void removeHistory(Context context, List<String> history, String keyword, String fileName) {
+        Observable.just(1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((Integer num) -> {
+                    // A blank keyword, or one that is not in the list, leaves the list and the
+                    // file as they are; the view is still refreshed with the unchanged list.
+                    if (isBlank(keyword) || !history.removeAll(Collections.singleton(keyword))) {
+                        return false;
+                    }
+                    // An emptied history is stored the same way clearHistory leaves it: no file.
+                    if (history.isEmpty()) {
+                        return FileUtil.deleteInternalFile(context, fileName);
+                    }
+                    return FileUtil.writeObject(context, fileName, history);
+                })
+                .subscribe((Boolean b) -> {
                     view.showHistory(history);
                 }, (Throwable e) -> {
                     LogUtil.e(e.getMessage());
@@ -126,4 +158,9 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only keywords are neither saved nor removed.
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
